The army tree table tests say there is one row per visible node, but they only describe rows changing as nodes are inserted and removed. Folding a command shut also changes which nodes are visible, and nothing checks that. A table that kept listing the members of a closed command would go unnoticed.

Please cover commands that are closed. Their members should have no row, members added to a closed command should not show up, and opening the command should bring every member's row back in the right place. The existing checks must stay as they are.

The header comment of this test class promises one row per visible node, starting with the army root. It then names only two ways for the rows to change: insertion and removal. Visibility in a tree also depends on whether a parent is expanded, and the comment says nothing of that. The word "visible" is therefore the least supported part of the claim, and it is the part a user touches most often, by closing a command to shorten the list.

The fixture in rows() is a good starting point. It recruits a warchief command and a captain, builds the panel, and expects three rows, so the chief is already expanded when the panel appears. Under the present lines that 3 cannot separate two quite different tables: one that counts what the tree displays, and one that counts every node in the army. Both give 3 for an army, a command and a captain that are all showing.

Collapsing the chief separates them. With the same three nodes, a table following the tree has to report 2 rows, with the chief at row 1 and no node at row 2. A table that counted every node would still report 3 and would probably hand back the captain for row 2. I check the count, the node at row 1 and the null at row 2, because a right count with a stale node lookup would be just as wrong on screen.

The second step is insertion out of sight. While the chief is closed I insert a reserve command at the end of the army and put halberdiers into it without ever expanding it. The army now holds five nodes, but only the army, the chief and the reserve are showing, so I expect 3 rows and the reserve at row 2, straight after the closed chief. This catches a table that adds a row for each insertion event regardless of whether the parent is open. It relies on a newly inserted command starting out closed, which is how JTree treats a path nobody has expanded; I assume the panel does not expand new commands by itself, and that is worth checking when the test first runs.

The last step expands both commands and expects all 5 rows, the captain at row 2 and the halberdiers at row 4. Row 4 matters because it depends on the captain coming back above it: if the chief's member were lost while hidden, the halberdiers would sit at row 3. It also shows that the node inserted while its parent was closed was held back, not dropped.

I prefer a separate test method to a longer rows(). That method ends on assertions about the halberdiers keeping the selection, and collapsing in the middle of it would mix two concerns and make a failure harder to read. I also leave selection out of the new case. What should happen to a selected member when its command closes is a separate question, since JTree has its own rules for moving such a selection, and I do not want to fix an answer here by accident.

A second method needs the same panel, and building it takes a one-element array so that a lambda on the event thread can hand the result out. Copying that awkward pair of lines is not appealing, so I move it into a small private helper that takes the army and returns the finished panel. rows() then uses it as well; its table and adapter come from the same getters on the same kind of panel, and its expectation of three rows is untouched. The helper declares the checked exceptions of invokeAndWait through throws Exception, as the test methods already do.

Every collapse, insertion and expansion in the new case goes through invokeAndWait, which keeps the header's statement about the event thread true. The header also gains a clause on collapsed commands, so that it describes what the new case checks as well. No new import is needed: TreePath and SwingUtilities are already in use here, and collapsePath is the JTree counterpart of expandPath, assuming as seems certain that the table's tree is a JTree.

@@ -1,7 +1,8 @@
 /*
  * Checks that the army tree table's rows track ArmyTreeModel. There is one row per visible node
- * starting with the army root, rows update as nodes are inserted and removed, and the selection
- * stays on the same node. The panel is built and changed on the event thread.
+ * starting with the army root, rows update as nodes are inserted and removed, nodes under a
+ * collapsed command have no row, and the selection stays on the same node. The panel is built and
+ * changed on the event thread.
  */
 package fb.gui.widgets.armytreetable;
 
@@ -30,10 +31,9 @@
 		Command chief = new WarchiefCommand();
 		army.recruitCommand(chief);
 		Entity captain = recruit(chief, 56);
-		TreeTablePanel[] panel = new TreeTablePanel[1];
-		SwingUtilities.invokeAndWait(() -> panel[0] = new TreeTablePanel(army, false));
-		TreeTable table = panel[0].getTreeTable();
-		TreeTableModelAdapter rows = panel[0].getArmyTableModel();
+		TreeTablePanel panel = panelFor(army);
+		TreeTable table = panel.getTreeTable();
+		TreeTableModelAdapter rows = panel.getArmyTableModel();
 		ArmyTreeModel model = rows.getTreeTableModel();
 		// Three rows: the army, its warchief command and the captain.
 		assertEquals(3, table.getRowCount());
@@ -68,6 +68,43 @@
 		assertSame(halberdiers, table.getTree().getSelectionPath().getLastPathComponent());
 	}
 
+	/** Collapsed commands: their children have no row, inserts under them add none, expanding them shows every child. */
+	@Test
+	public void collapsedRows() throws Exception {
+		Army army = new Army("human", null);
+		Command chief = new WarchiefCommand();
+		army.recruitCommand(chief);
+		Entity captain = recruit(chief, 56);
+		TreeTablePanel panel = panelFor(army);
+		TreeTable table = panel.getTreeTable();
+		TreeTableModelAdapter rows = panel.getArmyTableModel();
+		ArmyTreeModel model = rows.getTreeTableModel();
+		TreePath chiefPath = new TreePath(new Object[] { army, chief });
+		SwingUtilities.invokeAndWait(() -> table.getTree().collapsePath(chiefPath));
+		// Only the army and the closed warchief command are left; the captain has no row.
+		assertEquals(2, table.getRowCount());
+		assertSame(chief, rows.nodeForRow(1));
+		assertNull(rows.nodeForRow(2));
+
+		Command reserve = new Command();
+		Entity halberdiers = (Entity) ((Entity) Catalog.getFullCatalog().get(58)).clone();
+		SwingUtilities.invokeAndWait(() -> {
+			model.insertNodeInto(reserve, army, army.getChildCount());
+			model.insertNodeInto(halberdiers, reserve, 0);
+		});
+		// The reserve was never expanded, so it adds its own row but none for the halberdiers.
+		assertEquals(3, table.getRowCount());
+		assertSame(reserve, rows.nodeForRow(2));
+
+		SwingUtilities.invokeAndWait(() -> {
+			table.getTree().expandPath(chiefPath);
+			table.getTree().expandPath(new TreePath(new Object[] { army, reserve }));
+		});
+		assertEquals(5, table.getRowCount());
+		assertSame(captain, rows.nodeForRow(2));
+		assertSame(halberdiers, rows.nodeForRow(4));
+	}
+
 	private static Entity recruit(Command command, int index) {
 		// Clones the catalog entry so the command holds its own entity rather than the one shared
 		// by the catalog.
@@ -75,4 +112,10 @@
 		command.recruitEntity(e);
 		return e;
 	}
+
+	private static TreeTablePanel panelFor(Army army) throws Exception {
+		TreeTablePanel[] panel = new TreeTablePanel[1];
+		SwingUtilities.invokeAndWait(() -> panel[0] = new TreeTablePanel(army, false));
+		return panel[0];
+	}
 }
